When the group behind a web link cannot be shown, the page is left with nothing to do. This happens when the server returns nothing, or returns a group with no members. The title and an empty list stay on screen, the loading dialog closes, and there is no message and no button.

The same dead end follows a successful join. The join button stops responding while the group reloads, and if that reload fails it stays stuck.

A failed or empty load should tell the user and offer a way to reload the same group. A later good load should then bring back the usual join or send-message button.

Today getGroupInfo shows the loading dialog, fetches the group on a background task, hands whatever comes back to setData and dismisses the dialog. setData does real work only when the group is non-null and its member list has at least one entry. Only then does it build the footer, install a new adapter, make mTxtJoin visible and wire it to doSendMsg or doJoinGroup. For a null group it does nothing at all. For a group with a null or empty member list it still overwrites mCurrentGroupBean, but it leaves every view untouched. Nothing reports the failure.

On a first load the outcome is a blank page. Take a link with group_id=12 and group_name=Hiking whose fetch returns null. initViews sets the title to "Hiking", configures the list and calls getGroupInfo("12"). setData(null) returns without effect and the dialog is dismissed. setData is the only place that makes the button visible, so the button probably starts hidden in the layout. The user is left with a title and an empty list, and the only way out is back.

The second case is the join path. When joinGroup succeeds, doJoinGroup calls getGroupInfo(mGroupId) and then clears mTxtJoin's listener. That stops a second join tap while the reload runs, and it relies on setData to rewire the button. If the reload returns null or an empty member list, setData never runs its wiring. The button then keeps reading join_the_group but does nothing when tapped. The user has joined on the server and in the discussion, yet the page offers neither send-message nor any recovery.

What is missing is one failure state that both paths reach. The page should show a toast and turn the bottom button into a reload of the same id. When that reload succeeds, setData should take over as it does now and put back join or send-message. Both failures already end in setData, so setData is the natural place to detect them.

One option is to have setData return a boolean and let getGroupInfo decide what to do. But setData is protected and ActivityGroupInfoTa extends this class. A subclass override declared void would stop compiling if the return type changed. Keeping setData void and letting it branch into the failure state itself leaves the signature alone. It also covers any other caller that hands it a bad group, not only getGroupInfo.

I also consider skipping the empty-member case and building the footer anyway with a count of zero and a join button. I decide against it. A group with no members is most likely a broken or partial answer from the server. Offering to join a discussion in that state would probably fail on the IM side anyway. Treating it like a missing group keeps one clear rule: the page fills only from a group with members.

So setData now first reads the member list, null-safe when group is null. If the list is null or empty it calls a new failure method and returns. Otherwise it assigns mCurrentGroupBean and builds the page exactly as before, two indentation levels shallower. Moving the assignment below the check is deliberate. A failed reload after an earlier good load no longer swaps in a memberless bean, so mCurrentGroupBean still matches the footer that is on screen. doCheckBigPic is reached from that footer's avatar, so it keeps opening the image of the group actually shown. doSendMsg and doJoinGroup can only be reached after a successful setData, and that path still assigns the bean before wiring them.

The failure method shows R.string.wrong_data as a toast. That string already exists in the file and is used for bad link data, so no new resource is needed. The method then makes mTxtJoin visible, sets its text to a short retry message and wires it to a new public doRetryLoad by name. It uses setOnViewClickListener just as the join and send-message wiring do. The retry text is a literal Chinese string held in a protected constant, in line with how the member count text is built from a literal. doRetryLoad has to be public because the method is looked up by name on mActivityThis. ActivityGroupInfoTa inherits it unchanged.

doRetryLoad first clears the button's listener and then calls getGroupInfo(mGroupId). This mirrors the join path. Repeated taps while a reload is running start only one load, and the result rewires the button: to retry again on another failure, or to join or send-message through setData. mGroupId is non-empty whenever the failure state appears from this class, because initViews only calls getGroupInfo after the empty check. The subclass probably sets mGroupId before its own getGroupInfo call as well, since it passes that field.

The failure method relies on mTxtJoin being set, just as setData already relies on it unguarded. ActivityGroupInfoTa overrides initViews and calls getGroupInfo, so it probably assigns mTxtJoin as well, or its existing successful loads would already fail in setData. That still has to be checked, but this change adds no new requirement there.

Some text needs updating to match. The class header says setData always stores the group, and the comment in getGroupInfo says setData ignores null. The Javadoc on setData says a bad group leaves the join button as it was. The comment in the join success branch only mentions the switch to send-message. All of these need to describe the retry state instead. The doSendMsg and doCheckBigPic comments stay true.

Under the new lines, the first example of group_id=12 with a null result goes as follows. The title still reads "Hiking", the toast shows wrong_data, and the button appears with the retry text. A tap clears the listener, shows the dialog and fetches again. If the second fetch returns a group with five members, the footer reads "群成员5人" and the button becomes join_the_group or send_msg depending on membership. In the join example with a failed reload, the button no longer hangs on a dead join label. It reads the retry text, and a successful retry shows send_msg once the member list contains the user.

One effect on an earlier good page: after a failed reload, the footer, adapter and list from the last good load stay in place and only the button changes. That is the intended outcome. The user keeps seeing the group and gets a way to refresh it. Empty and null responses now produce a toast where they were silent before. That is the only behaviour a caller would newly notice, apart from the button.

A test in the existing Robolectric setup should drive the link for a group id whose fetch fails. It should check that the join view is visible with the retry text, and that triggering doRetryLoad against a working response brings back the join_the_group label. A second case should feed setData a group with an empty member list after a good load. It should assert that mCurrentGroupBean still holds the earlier group and that the button shows the retry text.

@@ -1,8 +1,11 @@
 /*
  * Shows a group opened from a web link and lets the logged-in user join it or open its chat.
  * initViews reads group_id and group_name from a VIEW intent's URI and calls getGroupInfo, whose
- * loaded GroupBean goes to setData. setData stores it in mCurrentGroupBean, rebuilds the list
- * footer and adapter, makes the bottom button visible and points it at doSendMsg or doJoinGroup.
+ * loaded GroupBean goes to setData. For a group with members, setData stores it in
+ * mCurrentGroupBean, rebuilds the list footer and adapter, makes the bottom button visible and
+ * points it at doSendMsg or doJoinGroup. A group that fails to load or has no members instead
+ * turns the bottom button into a reload of the same group id, so the page is never left blank
+ * with nothing to tap.
  * doJoinGroup, doSendMsg and doCheckBigPic read mCurrentGroupBean, so they are reached only
  * through views that setData wires. Joining adds the user to the RongIM discussion, then tells the
  * server, then reloads the group.
@@ -48,6 +51,9 @@
     protected GroupBean mCurrentGroupBean;
 
     protected String mGroupId;
+
+    // Text of the bottom button while it offers to reload a group that could not be shown.
+    protected static final String TEXT_RETRY_LOAD = "加载失败，点击重试";
 
     @Override
     protected void initViews() {
@@ -118,8 +124,9 @@
                                 protected void onPostExcute(NormalResultBean result) {
                                     if (result != null && result.getState()) {
                                         // The reload lets setData switch the button to
-                                        // send-message; clearing its listener meanwhile stops a
-                                        // second join tap before the reload's result arrives.
+                                        // send-message, or to a retry if the reload fails;
+                                        // clearing its listener meanwhile stops a second join
+                                        // tap before the reload's result arrives.
                                         getGroupInfo(mGroupId);
                                         setOnViewClickListener(mTxtJoin, null, mActivityThis);
                                     } else {
@@ -150,7 +157,8 @@
 
     protected void getGroupInfo(final String gid) {
         // An empty id loads nothing and shows no dialog; otherwise the fetched GroupBean, which
-        // may be null, goes to setData, which ignores null.
+        // may be null, goes to setData, which turns a null group or an empty member list into a
+        // retry button.
         if (!TextUtils.isEmpty(gid)) {
             showLoadingDialog();
             new SimpleTask<GroupBean>() {
@@ -168,6 +176,25 @@
         }
     }
 
+    /**
+     * Tells the user the group could not be shown and turns the bottom button into a reload of
+     * mGroupId, so neither a failed first load nor a failed reload after joining leaves the page
+     * without anything to tap.
+     */
+    protected void showGroupLoadFailed() {
+        MianUtil.showToast(R.string.wrong_data);
+        mTxtJoin.setVisibility(View.VISIBLE);
+        mTxtJoin.setText(TEXT_RETRY_LOAD);
+        setOnViewClickListener(mTxtJoin, "doRetryLoad", mActivityThis);
+    }
+
+    public void doRetryLoad() {
+        // The listener is cleared first so repeated taps start a single reload; the reload's
+        // result rewires the button, either through setData or back to this retry.
+        setOnViewClickListener(mTxtJoin, null, mActivityThis);
+        getGroupInfo(mGroupId);
+    }
+
     public void onAvatarClick() {
         doCheckBigPic();
     }
@@ -179,49 +206,50 @@
     }
 
     /**
-     * Views refresh only when the group has at least one member; a null group or an empty member
-     * list leaves the page and the join button as they were.
+     * Views refresh only when the group has at least one member. A null group or an empty member
+     * list keeps the page and mCurrentGroupBean from the last good load and turns the bottom
+     * button into a reload instead.
      */
     protected void setData(GroupBean group) {
-        if (group != null) {
-            mCurrentGroupBean = group;
-
-            List<GroupMemberBean> mems = group.getGroupMembers();
-            if (mems != null && mems.size() > 0) {
-                View footer = mInflater.inflate(R.layout.view_footer_activity_group_join_from_h5, null);
-                mTxtGroupName = MianUtil.getViewById(footer, R.id.txt_activity_group_info_name);
-                mImgGroupAvatar = MianUtil.getViewById(footer, R.id.img_activity_group_info_avatar);
-                mTxtGroupMemberCount = MianUtil.getViewById(footer, R.id.txt_activity_group_info_member_count);
-                mViewGroupAvatar = MianUtil.getViewById(footer, R.id.but_activity_group_info_avatar, "onAvatarClick", mActivityThis);
-
-                MianUtil.displayImageAvatarRound(mImgGroupAvatar, mCurrentGroupBean.getGroup_head_image());
-                mTxtGroupName.setText(mCurrentGroupBean.getGroup_name());
-                // The count is the list size, so 5 members show as "群成员5人".
-                mTxtGroupMemberCount.setText("群成员" + mems.size() + "人");
-
-                // Membership is tested with contains on a bean carrying only the session phone, so
-                // the result depends on how GroupMemberBean defines equality.
-                GroupMemberBean my = new GroupMemberBean();
-                my.setUser_tetephone(Session.getUserPhone());
-
-                // A reload (after joining) puts its footer in place of the last one.
-                mListView.removeFooterView(mFooter);
-                mFooter = footer;
-                mListView.addFooterView(footer);
-                // A fresh adapter is built on every load and filled through setGroupBean.
-                mAdapter = new JoinGroupMemberAdapter(mActivityThis);
-                mAdapter.setGroupBean(mCurrentGroupBean);
-                mListView.setAdapter(mAdapter);
-
-                mTxtJoin.setVisibility(View.VISIBLE);
-                if (mems.contains(my)) {
-                    mTxtJoin.setText(R.string.send_msg);
-                    setOnViewClickListener(mTxtJoin, "doSendMsg", mActivityThis);
-                } else {
-                    mTxtJoin.setText(R.string.join_the_group);
-                    setOnViewClickListener(mTxtJoin, "doJoinGroup", mActivityThis);
-                }
-            }
+        List<GroupMemberBean> mems = group == null ? null : group.getGroupMembers();
+        if (mems == null || mems.size() == 0) {
+            showGroupLoadFailed();
+            return;
+        }
+        mCurrentGroupBean = group;
+
+        View footer = mInflater.inflate(R.layout.view_footer_activity_group_join_from_h5, null);
+        mTxtGroupName = MianUtil.getViewById(footer, R.id.txt_activity_group_info_name);
+        mImgGroupAvatar = MianUtil.getViewById(footer, R.id.img_activity_group_info_avatar);
+        mTxtGroupMemberCount = MianUtil.getViewById(footer, R.id.txt_activity_group_info_member_count);
+        mViewGroupAvatar = MianUtil.getViewById(footer, R.id.but_activity_group_info_avatar, "onAvatarClick", mActivityThis);
+
+        MianUtil.displayImageAvatarRound(mImgGroupAvatar, mCurrentGroupBean.getGroup_head_image());
+        mTxtGroupName.setText(mCurrentGroupBean.getGroup_name());
+        // The count is the list size, so 5 members show as "群成员5人".
+        mTxtGroupMemberCount.setText("群成员" + mems.size() + "人");
+
+        // Membership is tested with contains on a bean carrying only the session phone, so
+        // the result depends on how GroupMemberBean defines equality.
+        GroupMemberBean my = new GroupMemberBean();
+        my.setUser_tetephone(Session.getUserPhone());
+
+        // A reload (after joining or retrying) puts its footer in place of the last one.
+        mListView.removeFooterView(mFooter);
+        mFooter = footer;
+        mListView.addFooterView(footer);
+        // A fresh adapter is built on every load and filled through setGroupBean.
+        mAdapter = new JoinGroupMemberAdapter(mActivityThis);
+        mAdapter.setGroupBean(mCurrentGroupBean);
+        mListView.setAdapter(mAdapter);
+
+        mTxtJoin.setVisibility(View.VISIBLE);
+        if (mems.contains(my)) {
+            mTxtJoin.setText(R.string.send_msg);
+            setOnViewClickListener(mTxtJoin, "doSendMsg", mActivityThis);
+        } else {
+            mTxtJoin.setText(R.string.join_the_group);
+            setOnViewClickListener(mTxtJoin, "doJoinGroup", mActivityThis);
         }
     }
 
